The play request JSON is built twice, once in the shared open helper and once in the loading test. The loading test copies all ten keys by hand. The request should be defined in one place, so every test opens videos with the same request and a change to its fields reaches them all.

Today `open(String vid, boolean vip)` builds the request inline: a `JSONObject` with `isvip`, empty `cookie`, `openId`, `accessToken` and `appId`, then `vid`, `aid` "a1", `playtype` 2, `startpos` 0 and `bitrate` 3. The loading test repeats the same chain, with only `isvip` false and `vid` "v4" differing. The comment inside the open helper says only vid and isvip change between tests, but nothing enforces that. If someone later changes `bitrate` or `startpos` in one copy, the loading test would quietly prepare a different kind of video than the rest.

The loading test cannot simply call `open`. `open` idles the main looper and waits for started right after `bindData`, while that test must call `state.isLoading()` before any idling. So the part to share is only the request itself. I'll move it into a small static helper that takes the vid and the VIP flag and returns the `JSONObject`. `open` and the loading test will both pass its result to `facade.bindData`. The helper touches no fields, so it can be static. It declares `throws Exception` like `open` and `waitFor` here, since `JSONObject.put` throws a checked exception. The comment about empty credentials and startpos 0 moves onto the helper, where it now describes the code it sits on.

The results stay the same. `open("v1")` still sends isvip false, vid "v1", aid "a1", playtype 2, startpos 0 and bitrate 3. `open("v3", true)` still sends isvip true. The loading test's call with "v4" and false yields exactly the object it builds by hand now. The key insertion order is also unchanged, in case the facade ever serialises the object.

No check is dropped or loosened. Every assertion keeps its expected value, and the error test still passes an empty vid through the same request. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -155,16 +155,20 @@
         facade.initView(context, false);
         facade.attachTo(new FrameLayout(context));
         facade.setEventListener(recorder);
-        // All credentials are empty; only vid and isvip change between tests, and startpos 0 plays
-        // from the start.
-        facade.bindData(new JSONObject().put("isvip", vip).put("cookie", "").put("openId", "").put("accessToken", "")
-                .put("appId", "").put("vid", vid).put("aid", "a1").put("playtype", 2).put("startpos", 0).put("bitrate", 3));
+        facade.bindData(playRequest(vid, vip));
         shadowOf(Looper.getMainLooper()).idle();
         // An empty vid never starts, so waiting is skipped and the error test checks after the one
         // idle above.
         if (vid.length() > 0) {
             waitFor("started");
         }
+    }
+
+    private static JSONObject playRequest(String vid, boolean vip) throws Exception {
+        // All credentials are empty; only vid and isvip change between tests, and startpos 0 plays
+        // from the start.
+        return new JSONObject().put("isvip", vip).put("cookie", "").put("openId", "").put("accessToken", "")
+                .put("appId", "").put("vid", vid).put("aid", "a1").put("playtype", 2).put("startpos", 0).put("bitrate", 3);
     }
 
     @After
@@ -261,8 +265,7 @@
         facade.attachTo(new FrameLayout(context));
         facade.setEventListener(recorder);
         PlayerStateForwarder state = new PlayerStateForwarder();
-        facade.bindData(new JSONObject().put("isvip", false).put("cookie", "").put("openId", "").put("accessToken", "")
-                .put("appId", "").put("vid", "v4").put("aid", "a1").put("playtype", 2).put("startpos", 0).put("bitrate", 3));
+        facade.bindData(playRequest("v4", false));
 
         // Checked straight after bindData, before the main looper is idled, while the video still
         // prepares.
